The tests treat the mod's four mobs unevenly. Only the snow golem's spawn egg is checked for the entity it hatches, the renderer registry is only counted and never matched against the mod's entities, and the frozen sword is tried on the zombie alone. The same four-entity list is also typed out in two tests. A mob that is half wired up, such as an egg hatching the wrong mob, a renderer on the wrong type, or a missing biome spawn, can slip through. Each mob should be checked the same way everywhere.

The test class boots the mod, the client and a server once. Then each test checks one side of the mod: registries, world generation, client renderers, the sword and the surface rule. What I want to tighten is how the mod's four mobs, FROSTY_ZOMBIE, FROSTY_CREEPER, SNOMMEN and SNOW_GOLEM, are covered across those sides. Today every side looks at them in its own partial way.

In mainInitRegistersTheModsContent the attribute registry's key set is compared to a literal list of the four entity types. The spawn egg tab is compared to a literal list of the four eggs. Only one egg, SNOW_GOLEM_SPAWN_EGG, is cast to class_1826 and has its type compared with assertSame. The other three eggs are only known to sit in the tab in the right order. Nothing checks that the snommen egg actually hatches a snommen.

In serverStartAddsTheFrostyBiomeToTheOverworldOnly the same four-entity list is written out again, this time compared with the frosty biome's spawn entries. In clientInitGivesEachEntityARendererWhoseTextureShips the renderer map is checked for size 4, and each factory is run to make sure its texture exists on the classpath. The keys of that map are used only to create an entity for the texture lookup. They are never compared with the mod's own entities. The frozen sword test builds one zombie, hits it once and expects 140 frozen ticks.

Here is a concrete gap. Suppose the client registered a renderer for some other entity type instead of FROSTY_CREEPER, with a texture that exists. The size check still sees 4 entries and the texture loop still passes. Every present assertion holds, yet the creeper would have no renderer in game. Under the new lines, comparing the set of renderer keys with the set of mod mobs fails on exactly that case. Similarly, suppose SNOMMEN_SPAWN_EGG were built with FROSTY_ZOMBIE's type. The tab order check passes today because it compares items, not what they spawn. The new per-index check then fails at index 2 with the egg's name as the message.

I want one place that states the mod's mobs and one place that states their eggs, both in registration order and index-aligned. These are two small static helpers next to the existing entries helper. They are methods and not static final fields on purpose. FROSTY is safely a field because it is only a resource key. The entity and item fields in BiomeBoostModEntities and BiomeBoostModItems, however, are probably filled in during onInitialize. A field captured at class-load time, before start runs, could hold nulls. A method reads them when the test body runs, after @BeforeAll. mobs() returns List<?> so I never have to spell out the entity type's generic parameter. spawnEggs() returns List<class_1935>, the same element type that entries already returns, so the two compare directly.

The two literal entity lists in mainInit and in the server test become mobs(), and the literal egg list becomes spawnEggs(). The values and their order are the same, so those assertions keep exactly their present strength. The comment about registration order still holds, because mobs() is written in registration order. I keep the existing single snow golem egg check where it is rather than dropping it. It is now covered again by the loop, but removing it is not what this change is about.

The core is a new test that walks the index pairs of mobs() and spawnEggs(). For each mob it asserts that the attribute registry holds the type and that the egg at the same index, cast to class_1826, has that exact type by identity. It also asserts that the renderer map has the type as a key, and that the frosty biome's spawn list names the type exactly once. Before the loop it checks that the two lists are the same length and that neither holds a duplicate. A loop over mismatched lengths would otherwise throw an index error instead of a clear assertion. Set.copyOf tolerates duplicates, so comparing its size with the list size is a real duplicate check. Each assertion inside the loop passes the type's or egg's toString as the message, so a failure names the mob instead of just an index.

The biome spawn count uses a stream filter on spawn.type() == type. Identity is right here, since entity types are singletons and the existing code already compares them with assertSame. The lambda captures a loop-local variable that is assigned once, so it is effectively final. Counting rather than using contains also catches a mob added to the biome twice. The whole-list equality in the server test would catch that too, but only as an unhelpful list diff.

In the client test I add one assertion after the size check. It compares Set.copyOf of mobs() with Set.copyOf of the renderer map's key set. RENDERERS is used with size() and a two-argument forEach, so it is a map and keySet is available. I use sets and not lists here because nothing says the renderer map keeps insertion order, unlike the attribute registry whose comment promises it.

The sword test becomes a loop over one freshly created instance of each mod mob. It hits each once with a fresh FROZEN_SWORD stack and expects 140 frozen ticks, with the mob's toString as the message. create(null) already works for all four types, because the renderer test calls type.create(null) on every renderer key and the zombie test does the same. Each created entity is also probably a class_1309, since all four have default attributes, so they go into a List<class_1309> by target typing. I keep the final assertDoesNotThrow on the procedure with a null argument unchanged. I do not assert the frozen ticks before the hit. Nothing in the file pins a fresh entity's starting value, and I do not want the test to rest on a guess.

I considered folding all of this into mainInitRegistersTheModsContent. That test checks main-side registration only, though, and the new checks reach into server start and client init as well. A separate test keeps each existing test's scope intact and reports a consistency failure under its own name. I also considered having mobs() read the attribute registry's keys instead of listing the fields. That would make the attribute check circular and hide a mob missing from it, so the helper lists the fields directly.

Nothing in production code changes, and no existing assertion is weakened. The literal lists that become helper calls hold the same values in the same order, and the size 4 renderer check stays. What a test run newly pins down is the mapping from each mob to its attribute entry, its egg, its renderer and its single frosty biome spawn, plus the sword's effect on each of the four mobs rather than only the zombie.

@@ -41,11 +41,11 @@
 	void mainInitRegistersTheModsContent() {
 		assertEquals("Block{biome_boost:frozen_ore}", BiomeBoostModBlocks.FROZEN_ORE.toString());
 		// The order here is registration order, because the key set is copied in insertion order.
-		assertEquals(List.of(FROSTY_ZOMBIE, FROSTY_CREEPER, SNOMMEN, SNOW_GOLEM), List.copyOf(FabricDefaultAttributeRegistry.ATTRIBUTES.keySet()));
+		assertEquals(mobs(), List.copyOf(FabricDefaultAttributeRegistry.ATTRIBUTES.keySet()));
 		assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.get(FROSTY_CREEPER).values().containsKey(class_5134.field_23721));
 		assertEquals(13, class_7923.field_41178.entries.size());
 		assertSame(SNOW_GOLEM, ((class_1826) SNOW_GOLEM_SPAWN_EGG).type);
-		assertEquals(List.of(FROSTY_ZOMBIE_SPAWN_EGG, FROSTY_CREEPER_SPAWN_EGG, SNOMMEN_SPAWN_EGG, SNOW_GOLEM_SPAWN_EGG), entries(class_7706.field_40205));
+		assertEquals(spawnEggs(), entries(class_7706.field_40205));
 		assertEquals(List.of(FROZEN_ORE), entries(class_7706.field_40743));
 	}
 
@@ -63,7 +63,7 @@
 		// The nether keeps its single entry and its plain block surface rule.
 		assertEquals(1, ((class_4766) nether.field_12761).method_49506().method_38128().size());
 		assertInstanceOf(class_6686.Block.class, nether.field_24774.comp_349().comp_478());
-		assertEquals(List.of(FROSTY_ZOMBIE, FROSTY_CREEPER, SNOMMEN, SNOW_GOLEM), server.method_30611().method_30530(class_7924.field_41236)
+		assertEquals(mobs(), server.method_30611().method_30530(class_7924.field_41236)
 				.method_31140(FROSTY).spawns.stream().map(class_1959.Spawn::type).toList());
 	}
 
@@ -72,6 +72,8 @@
 	void clientInitGivesEachEntityARendererWhoseTextureShips() {
 		assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(BiomeBoostModBlocks.FROZEN_ORE));
 		assertEquals(4, EntityRendererRegistry.RENDERERS.size());
+		// The renderers belong to exactly the mod's mobs, not merely to four types of some kind.
+		assertEquals(Set.copyOf(mobs()), Set.copyOf(EntityRendererRegistry.RENDERERS.keySet()));
 		EntityRendererRegistry.RENDERERS.forEach((type, factory) -> {
 			// Each renderer is built from the registered layers, and its texture must exist on the
 			// classpath under /assets/namespace/path.
@@ -84,10 +86,32 @@
 
 	@Test
 	void frozenSwordFreezesWhatItHits() {
-		class_1309 zombie = FROSTY_ZOMBIE.create(null);
-		FROZEN_SWORD.method_7873(new class_1799(FROZEN_SWORD), zombie, null);
-		assertEquals(140, zombie.method_32312());
+		// One hit freezes every mod mob, not only the zombie, for 140 ticks.
+		List<class_1309> targets = List.of(FROSTY_ZOMBIE.create(null), FROSTY_CREEPER.create(null), SNOMMEN.create(null), SNOW_GOLEM.create(null));
+		for (class_1309 target : targets) {
+			FROZEN_SWORD.method_7873(new class_1799(FROZEN_SWORD), target, null);
+			assertEquals(140, target.method_32312(), target.toString());
+		}
 		assertDoesNotThrow(() -> FrozenSwordLivingEntityIsHitWithToolProcedure.execute(null));
+	}
+
+	@Test
+	void everyModMobIsWiredUpTheSameWay() {
+		// The two lists pair up by index, so they must be the same length and hold no repeats.
+		assertEquals(mobs().size(), spawnEggs().size());
+		assertEquals(mobs().size(), Set.copyOf(mobs()).size());
+		assertEquals(spawnEggs().size(), Set.copyOf(spawnEggs()).size());
+		var spawns = server.method_30611().method_30530(class_7924.field_41236).method_31140(FROSTY).spawns;
+		for (int i = 0; i < mobs().size(); i++) {
+			Object type = mobs().get(i);
+			class_1935 egg = spawnEggs().get(i);
+			// Each mob has default attributes, an egg that hatches it, a renderer and a single
+			// spawn entry in the frosty biome.
+			assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(type), type.toString());
+			assertSame(type, ((class_1826) egg).type, egg.toString());
+			assertTrue(EntityRendererRegistry.RENDERERS.containsKey(type), type.toString());
+			assertEquals(1, spawns.stream().filter(spawn -> spawn.type() == type).count(), type.toString());
+		}
 	}
 
 	@Test
@@ -97,6 +121,16 @@
 		// depth 9 falls through to stone.
 		assertEquals(List.of(snow, snowBlock, snowBlock, stone), List.of(place(FROSTY, 0, true), place(FROSTY, 0, false), place(FROSTY, 2, true), place(FROSTY, 9, true)));
 		assertEquals(stone, place(class_5321.method_29179(class_7924.field_41236, new class_2960("plains")), 0, true));
+	}
+
+	// the mod's mobs in registration order, read after start so the fields are filled in
+	static List<?> mobs() {
+		return List.of(FROSTY_ZOMBIE, FROSTY_CREEPER, SNOMMEN, SNOW_GOLEM);
+	}
+
+	// the spawn eggs, each at the same index as the mob it should hatch
+	static List<class_1935> spawnEggs() {
+		return List.of(FROSTY_ZOMBIE_SPAWN_EGG, FROSTY_CREEPER_SPAWN_EGG, SNOMMEN_SPAWN_EGG, SNOW_GOLEM_SPAWN_EGG);
 	}
 
 	static List<class_1935> entries(class_5321<?> group) {
